A marker that has no title, or only whitespace as its title, still gets a blank title line at the top of its balloon, so the snippet sits below an empty gap. The balloon should leave the title out in that case, just as it already leaves out an empty snippet.

Today getInfoWindow inflates the balloon layout and always puts marker.getTitle() into titleView. The title view is never hidden. An empty snippet is already treated as missing: detailsView goes GONE and the title gets a bottom margin. The title has no such handling. The marker's title comes from whoever builds the markers, probably the POI list screen. A POI with no name therefore shows an empty TextView above its snippet. A null title is also passed straight to setText, which leaves the view blank but still takes up room.

I want to mirror the snippet handling for the title. After the text is set, the title view becomes GONE when the title is missing and VISIBLE otherwise. I also want a small private helper that treats null and whitespace-only strings as blank. The snippet check uses equals("") directly. That would throw on a null title and would let "   " through, which is exactly the case that looks empty on screen. I am deliberately leaving the snippet check alone. Changing it would alter existing behaviour that this task does not ask about, so the helper is only used for the title.

Examples: with title "" and snippet "Open 9-5", the current lines show an empty title row above the details. The new lines show only the details. With title "   " and the same snippet, the title is also hidden, because trim() leaves length 0. With title "Shop", the view stays VISIBLE and nothing differs. If both title and snippet are empty, both views end up GONE and the balloon is probably just its background. The title margin in the empty-snippet branch is still applied, but it has no visible effect on a GONE view. Nothing else in the file needs to change. The views are inflated fresh on every call, so no earlier visibility state carries over.

A test should cover four title cases: null, "", whitespace-only, and a normal title. The first three should hide titleView and the last should keep it visible. It should also check that snippet handling is unchanged for each of them.

@@ -48,6 +48,14 @@
 
 			titleView.setText(marker.getTitle());
 			
+			if(isBlank(marker.getTitle())){
+				// A marker without a title gets no empty title line above the snippet.
+				titleView.setVisibility(View.GONE);
+				}
+			else{
+				titleView.setVisibility(View.VISIBLE);
+				}
+			
 			
 				
 				
@@ -70,6 +78,12 @@
 		return v;
 	}
 	
+	 private boolean isBlank(String text)
+	    {
+	        // Null or whitespace-only text counts as missing.
+	        return text == null || text.trim().length() == 0;
+	    }
+	
 	 private int getListItemHeight4Density(float density)
 	    {
 	        // The tests are not chained with else, so the last test that passes wins: density 3.0
